The tip dialog and the confirm-only dialog always show whatever button text their layouts hold, while the two-button dialogs already let callers pass their own cancel and confirm labels. A screen that needs "Delete" or "Got it" instead of the generic wording must fall back to the two-button dialog or build its own. Both dialogs should accept optional button labels, following the same rule as the two-button dialogs: a null or empty label keeps the layout's text. Existing calls must compile and behave exactly as they do today.

The utility class builds several kinds of dialogs, and they are inconsistent about button text. createDialog and createDialogWithoutsideClick each take a cancel and a confirm string. They apply a label only when TextUtils.isEmpty reports it as non-empty, so a caller can pass "" or null and keep the layout's default. Several call sites rely on this. The settings screen passes "", "" and gets the defaults, and the search screens pass "确认" and "我再想想" to get their own wording.

showTipDialog and dialogOnlyConfirm have no such parameters. showTipDialog finds tv_dialog_common_cancle and tv_dialog_common_sure in dialog_common_tip and only attaches click handlers to them. dialogOnlyConfirm finds tv_dialog_sure in dialog_only_confirm and does the same. Their button text is therefore fixed by the layout XML. A screen that wants "Delete" on the tip dialog's OK button, or "I understand" on the confirm-only dialog, cannot get it. That is a real gap, and it comes from the signatures alone.

The natural fix follows what the file already does for the two-button dialogs. Each method accepts labels, and each label goes through the same TextUtils.isEmpty guard before setText. That keeps one rule for every dialog in the class: empty means keep the layout text. Callers already understand that rule from createDialog.

I don't want to change the existing signatures. The authentication screen calls dialogOnlyConfirm(mInstance, "", getString(...), new DialogClickListener() {...}) with four arguments, and that call has to compile unchanged. So I keep each current method as a thin overload that delegates to a fuller one and passes null for the labels. Null goes through the isEmpty guard as "keep the layout text", so the delegating path behaves exactly as today.

For showTipDialog the full form becomes (Context, String content, String cancel, String confirm, DialogClickListener). For dialogOnlyConfirm it becomes (Context, String title, String content, String confirm, DialogClickListener). The label goes just before the listener, matching the order createDialog uses for cancel and confirm, so the signatures read the same way.

I considered overload ambiguity. The old and new forms differ in arity, three versus five and four versus five, so even a null listener in an old-style call resolves to one method. The new label arguments are Strings and the listener is an interface type, so a five-argument call is also unambiguous.

Inside showTipDialog the labels are applied right after the three findViewById calls and before the click listeners are set. Nothing else moves. The dialog is still shown before window.setContentView, because the existing comment explains that an AlertDialog installs its own content on first show. The confirmed flag and the onDismiss logic are untouched, so OK still reports code 0 only after the dialog closes, and cancel, back or an outside touch still report nothing. A label changes only what the button says, not what it reports.

In dialogOnlyConfirm the label is applied to tv_confirm just before its click listener is attached. The title keeps its own isEmpty guard and the content is still set unconditionally, as before. The confirm button still calls listener.click(1) before dismiss. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so the button remains the only way out.

Concrete values: today showTipDialog(ctx, "Remove this photo?", listener) shows the question with both buttons in the layout's wording. That call resolves to the delegating overload and produces exactly the same dialog. The new call showTipDialog(ctx, "Remove this photo?", "Keep", "Remove", listener) shows the same question, with tv_dialog_common_cancle reading "Keep" and tv_dialog_common_sure reading "Remove". Tapping "Remove" still sets confirmed[0] and reports 0 from onDismiss. showTipDialog(ctx, "Remove?", "", "Remove", listener) changes only the OK button and leaves cancel with its layout text.

For dialogOnlyConfirm(ctx, "", "Materials under review", "OK, got it", listener), the title keeps its layout text because "" is empty. The content becomes the given string, the button reads "OK, got it", and a tap reports 1 and dismisses. Passing null or "" as the fourth argument gives the same dialog as the current four-argument call.

Other parts of the file need small adjustments. The header comment describes which dialogs exist, so it should say that the tip and confirm-only dialogs can take button labels under the null-or-empty rule. The menu dialogs and choseItem are unrelated and stay as they are. I also leave the labels of faBuDialog and its siblings alone: those are menu entries laid out as LinearLayouts rather than buttons, and nothing in the current lines suggests they need different text.

A test, most likely an instrumented or Robolectric one since these are real Android dialogs, should check four things. Calling the five-argument showTipDialog with non-empty labels puts those strings on the two TextViews. Null or empty labels leave the layout text unchanged. The three-argument form produces the same text as before. Confirm still reports 0 after dismiss and cancel still reports nothing. For dialogOnlyConfirm, the test should check the custom label on tv_dialog_sure, the unchanged four-argument behaviour, and that a tap still reports 1.

@@ -5,7 +5,8 @@
  * and the dialog is dismissed around that call. The menu and tip dialogs are shown at once, while
  * dialogOnlyConfirm, createDialog and createDialogWithoutsideClick return an unshown Dialog that
  * the caller must show. Widths come from ScreenUtils: the screen width less dip2px(context, 40),
- * or 80% of the screen width.
+ * or 80% of the screen width. The tip and confirm-only dialogs, like the two-button dialogs, can take
+ * their own button labels; a null or empty label keeps the text the layout already holds.
  */
 package com.alrolio.mo.utils;
 
@@ -233,6 +234,15 @@
 
     //设置确定提示
     public static void showTipDialog(Context mContext, String content, final DialogClickListener listener) {
+        showTipDialog(mContext, content, null, null, listener);
+    }
+
+    /**
+     * 设置确定提示, with labels for the cancel and OK buttons. A null or empty label keeps the
+     * layout's button text, as in createDialog.
+     */
+    public static void showTipDialog(Context mContext, String content, String cancel, String confirm,
+                                     final DialogClickListener listener) {
         // Like the menus, this dialog is shown before its layout is set, for the same reason.
         final AlertDialog mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.show();
@@ -245,6 +255,13 @@
         TextView tv_tip = (TextView) window.findViewById(R.id.tv_dialog_common_tip);
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_dialog_common_cancle);
         TextView tv_ok = (TextView) window.findViewById(R.id.tv_dialog_common_sure);
+        // Null or empty button labels keep the layout's defaults.
+        if (!TextUtils.isEmpty(cancel)) {
+            tv_cancel.setText(cancel);
+        }
+        if (!TextUtils.isEmpty(confirm)) {
+            tv_ok.setText(confirm);
+        }
         // A one-element array lets the anonymous listeners change a value that the dismiss
         // listener reads later, since Java captures only effectively final locals.
         final boolean[] confirmed = {false};
@@ -282,6 +299,15 @@
      * 封装的dialog 仅有确认按钮
      */
     public static Dialog dialogOnlyConfirm(Context context, String title, String content, final DialogClickListener listener) {
+        return dialogOnlyConfirm(context, title, content, null, listener);
+    }
+
+    /**
+     * 封装的dialog 仅有确认按钮, with a label for the confirm button. A null or empty label keeps
+     * the layout's button text.
+     */
+    public static Dialog dialogOnlyConfirm(Context context, String title, String content, String confirm,
+                                           final DialogClickListener listener) {
 
         // The window is 80% of the screen wide, e.g. 864 px on a 1080 px screen, with the height
         // wrapping the content.
@@ -301,6 +327,9 @@
         tv_content.setText(content);
 
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_dialog_sure);
+        if (!TextUtils.isEmpty(confirm)) {
+            tv_confirm.setText(confirm);
+        }
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
